Tag scanning in the vehicle tags manager goes wrong when scans overlap or follow each other closely. Starting a scan while one is running leaves the first scanning with no way to stop it. A link-state answer requested by an earlier scan can also turn up in the results of a later one. Starting should end any scan still running, and a scan that has ended should report nothing more, with or without link state. Stopping when no scan is running, including after a start that returned false, should do nothing instead of crashing. Otherwise scanning should behave as it does today.

The state of a scan is spread over five fields of the manager: the tag list, the scan handler, the Bluetooth adapter, the duty-cycle thread and the accepted UUIDs. startTagScan overwrites all of them each time it finds an adapter, and all but the thread when it does not, and stopTagScan works on whatever they hold at that moment. That is sound only if starts and stops strictly alternate and no callback outlives its scan. Nothing in these lines guarantees either.

The worst case is a second start without a stop in between. startTagScan makes a new handler and a new thread and assigns them over the old ones, without interrupting the old thread. The comment on the handler field says the duty-cycle thread reads it once and keeps that reference, so the first thread goes on switching its own handler on for 14 s and off for 1 s. Once the fields are overwritten the manager has no reference left through which it could stop that thread.

Take startTagScan(false) called twice and then stopTagScan once. Today the second thread is interrupted and the second handler is stopped, while the first pair carries on. Because the mode without link state posts a ScannedTagV1 without looking at the tag list, subscribers keep getting tags after the stop, and the radio keeps working for nothing. With the new lines the second start first stops the first scan, so the single stop afterwards leaves nothing running.

The second fault is quieter. The link-state callback tests whether mScannedTags is null in order to learn whether scanning is over. That works for a plain stop, but the field answers the question "is any scan running", not "is my scan still running".

Suppose scan A asks about aa:bb:cc:dd:ee:01, the user stops it, and scan B starts before the answer arrives. Today the callback finds a non-null field, which is now B's list, adds the tag there and posts that list. Under the new lines the callback holds scan A, isStopped() returns true, and the tag is dropped. If the tag is still nearby, B looks it up itself on its next advertisement.

Both faults have one cause, namely that late work finds its state through shared fields. So I give each scan an object of its own, TagScan, which holds the list, adapter, handler, thread and a stopped flag. The manager keeps a single field, mTagScan, which is null when nothing is scanning, just as the list field signals today. The handler and the network callback each keep the scan they were created for.

A smaller remedy is to call stopTagScan at the top of startTagScan and leave the fields alone. That cures the orphaned thread but not the stale answer, because the list field is non-null again by the time the callback reads it. A scan counter compared in the callback would cure that too, but it would be one more loose field to keep in step with five others. Tying the state together removes the need to keep anything in step.

The UUID list benefits from the same treatment. Today startTagScan puts an empty list in mUuids and fills it in place, so a handler left over from an earlier scan can probably be walking the list while it grows. In the new form the list is a local variable until it is complete, and then goes to the handler through its constructor. The rule that each entry has at least 16 bytes moves to the handler's field along with it.

In startTagScan I end the old scan after the UUIDs are collected and before the adapter is looked up. If there is no adapter the method still returns false, but mTagScan is then null, whereas today the list field is already set and claims that scanning is active. The new scan is assigned to the field before its thread starts, because the already connected tag probably goes through the three-argument postScannedTag, which picks up the current scan from that field.

stopTagScan also fails today when there is nothing to stop. Before any start the thread field is null, so interrupt() throws a NullPointerException. After a start that returned false, either the thread is null or, if an earlier scan had run, the adapter is. With a single field there is one thing to test, and the method returns after its log line. When there is a scan, the field is cleared first and the scan is then stopped in the same order as now, thread interrupt and then stopLeScan.

The stopped flag is volatile, since stop() may well run on a different thread from the scan and network callbacks that read it. onLeScan checks the flag first, which is what silences the mode without link state once its scan is over. An advertisement that has already passed the check when stop() runs can still be posted. Closing that tiny window would mean holding a lock while posting to the bus, and I don't want subscribers running under a lock of ours.

I keep postScannedTag with its three arguments, because it is package-private and other model classes may call it. It passes the current scan to a private variant that takes the scan explicitly. Without link state it still posts even when no scan is running, as today. The manager's constructor keeps its signature, so AppModel goes on building it with new VehicleTagsManagerV1(this). The constructors of the two inner scan classes do change, and they are probably used only here.

One weakness stays on purpose. A tag seen again while its lookup is pending still passes the contains check, as the comment there already says, and that is a separate question from which scan owns an answer. There is also something to check: getTagsLinkState hands its work to a task scheduler, and if that folds identical requests together, a lookup by scan B made while A's is still pending might be answered only to A. The next advertisement would then ask again, but the connected tag deserves a look.

Tests should pin the sequences rather than the fields. Two starts and one stop should leave stopLeScan called for both handlers, and an advertisement handed to either of them afterwards should post nothing in both modes. A successful answer held back across a stop and a new start should neither reach the new list nor cause a post. A stop before any start, and one after a start without an adapter, should return normally. A plain start, match and answer should still post the growing list.

@@ -5,8 +5,9 @@
  * of accepted UUIDs and creates the scanned-tag list and handler, then starts a thread that
  * switches LE scanning on for 14 s and off for 1 s. Matching advertisements go through
  * postScannedTag, which either posts one tag or fetches its link state and posts the growing list
- * to the event bus. stopTagScan uses the thread, adapter and handler that startTagScan set, and
- * clears the list that marks scanning as active.
+ * to the event bus. Each scan keeps its thread, adapter, handler and tag list in its own TagScan.
+ * Starting a scan ends the one before it, and a scan that has ended posts nothing more.
+ * stopTagScan ends the current scan and clears the field that marks scanning as active.
  */
 package com.talvario.drivewell.model;
 
@@ -166,31 +167,52 @@
         }
     }
 
-    /**
-     * Both postScannedTag and its network callback read this field, so once stopTagScan sets it to
-     * null, later responses are dropped.
-     */
-    private ScannedTagsV1 mScannedTags;   // also serves as a state variable, where null == not scanning
-    /**
-     * A new handler is made on each start. The duty-cycle thread reads this field once when it
-     * begins running and keeps that reference.
-     */
-    private ScanResponseHandler mScanResponseHandler;
-    private BluetoothAdapter mBluetoothAdapter;
-    private Thread mBluetoothDutyCycleThread;
-    /**
-     * The handler compares the first 16 bytes of every entry, so each UUID must be at least 16
-     * bytes long.
-     */
-    private List<byte[]> mUuids;
+    private TagScan mTagScan;   // also serves as a state variable, where null == not scanning
+
+    /**
+     * The state of one scan. Callbacks hold on to the scan they were made for, so a late one never
+     * adds to the results of a newer scan.
+     */
+    class TagScan {
+        final ScannedTagsV1 mScannedTags = new ScannedTagsV1();
+        private final BluetoothAdapter mBluetoothAdapter;
+        private final ScanResponseHandler mScanResponseHandler;
+        private final Thread mBluetoothDutyCycleThread;
+        // volatile because the scan and network callbacks may read it on other threads
+        private volatile boolean mStopped = false;
+
+        TagScan(BluetoothAdapter adapter, List<byte[]> uuids, boolean fetchLinkState) {
+            mBluetoothAdapter = adapter;
+            mScanResponseHandler = new ScanResponseHandler(this, uuids, fetchLinkState);
+            mBluetoothDutyCycleThread = new Thread(new BluetoothDutyCycleTask(adapter, mScanResponseHandler));
+        }
+
+        void start() {
+            mBluetoothDutyCycleThread.start();
+        }
+
+        /**
+         * The interrupted thread stops the scan in its catch block. The stop here also ends
+         * scanning if the thread has not yet left its sleep.
+         */
+        void stop() {
+            mStopped = true;
+            mBluetoothDutyCycleThread.interrupt();
+            mBluetoothAdapter.stopLeScan(mScanResponseHandler);
+        }
+
+        boolean isStopped() {
+            return mStopped;
+        }
+    }
 
     @Deprecated
     public boolean startTagScan(boolean fetchLinkState) {
         CLog.i(TAG, "startTagScan");
         // The list is rebuilt on every start. The generic UUID comes first, then one UUID per
         // configured company id, then DI_UUID if isDiscoveryInsureApp returns true.
-        mUuids = new ArrayList<>();
-        mUuids.add(TagConstants.DRIVEWELL_GENERIC_UUID);
+        List<byte[]> uuids = new ArrayList<>();
+        uuids.add(TagConstants.DRIVEWELL_GENERIC_UUID);
         {
             List<Short> ids = getModel().getConfiguration().getTagCompanyIds();
             // A null company id list leaves only the generic UUID, plus DI_UUID if that check
@@ -198,29 +220,29 @@
             if (ids!=null) {
                 for (Short id : ids) {
                     byte [] uuid = TagConstants.getCompanyUuid(id);
-                    mUuids.add(uuid);
+                    uuids.add(uuid);
                     CLog.i(TAG, "startScanning: tag_company_id=" + id + " uuid=" + StringUtils.getHex(uuid));
                 }
             }
         }
         if (TagConstants.isDiscoveryInsureApp(getModel().getContext())) {
-            mUuids.add(TagConstants.DI_UUID);
-        }
-
-        // These two are assigned before the adapter check, so they are already set when false is
-        // returned below.
-        mScannedTags = new ScannedTagsV1();
-        mScanResponseHandler = new ScanResponseHandler(fetchLinkState);
-        mBluetoothAdapter = TagConstants.getAdapter(getModel().getContext());
-        // With no adapter, no thread starts and no scanning happens.
-        if (mBluetoothAdapter == null) {
+            uuids.add(TagConstants.DI_UUID);
+        }
+
+        // Without this, the thread of a scan that is still running could never be stopped again.
+        if (mTagScan != null) {
+            stopTagScan();
+        }
+
+        BluetoothAdapter adapter = TagConstants.getAdapter(getModel().getContext());
+        // With no adapter, no thread starts and no scanning happens, and mTagScan stays null.
+        if (adapter == null) {
             return false;
         }
 
-        // The thread reads mScanResponseHandler when it runs, so the handler has to be assigned
-        // before this start.
-        mBluetoothDutyCycleThread = new Thread(new BluetoothDutyCycleTask());
-        mBluetoothDutyCycleThread.start();
+        // The field is set first, because postScannedTag takes the current scan from it.
+        mTagScan = new TagScan(adapter, uuids, fetchLinkState);
+        mTagScan.start();
 
         // A tag that is already connected is taken straight from ServiceManager.
         String mac = mModel.getServiceManager().getConnectedTagMacAddress();
@@ -236,19 +258,28 @@
     @Deprecated
     public void stopTagScan() {
         CLog.i(TAG, "stopTagScan");
-        // The interrupted thread stops the scan in its catch block. The stop here also ends
-        // scanning if the thread has not yet left its sleep. Clearing mScannedTags afterwards
-        // makes pending link-state responses drop their tag.
-        mBluetoothDutyCycleThread.interrupt();
-        mBluetoothAdapter.stopLeScan(mScanResponseHandler);
-        mScanResponseHandler = null;
-        mScannedTags = null;
+        TagScan scan = mTagScan;
+        // There is no scan before the first start, after a stop, or after a start without adapter.
+        if (scan == null) {
+            return;
+        }
+        mTagScan = null;
+        // Pending link-state responses see that their scan has stopped and drop their tag.
+        scan.stop();
     }
 
     /**
      * Takes a mac, determines the link state if required, and posts to the event bus.
      */
     void postScannedTag(final String mac, final boolean isActivated, boolean fetchLinkState) {
+        postScannedTag(mTagScan, mac, isActivated, fetchLinkState);
+    }
+
+    /**
+     * Does the same for the given scan, whose list receives the tag. The scan may be null, in
+     * which case a tag that needs its link state is dropped.
+     */
+    private void postScannedTag(final TagScan scan, final String mac, final boolean isActivated, boolean fetchLinkState) {
         // Without a link-state fetch, a single ScannedTagV1 is posted with no link state, nickname
         // or registration, and nothing is deduplicated. Subscribers get a ScannedTagV1 here but a
         // ScannedTagsV1 in the other path.
@@ -258,15 +289,14 @@
             return;
         }
 
-        // avoid sending multiple network calls for the same tag
-        ScannedTagsV1 scannedTags = mScannedTags;
-        if (scannedTags == null) {
+        if (scan == null || scan.isStopped()) {
             log("Finished scanning, so dropping " + mac);
             return;
         }
+        // avoid sending multiple network calls for the same tag
         // A tag is added only after a successful response, so a mac seen again while its request
         // is still pending passes this check again.
-        if (scannedTags.contains(mac)) {
+        if (scan.mScannedTags.contains(mac)) {
             log("Scanned tag list already contains " + mac);
             return;
         }
@@ -288,15 +318,15 @@
                             vehicle != null ? vehicle.registration : null);
                     log("scannedTag=" + scannedTag);
 
-                    // The field is read again here rather than the earlier copy, because
-                    // stopTagScan may have run while the call was in flight.
-                    if (mScannedTags == null) {
+                    // The scan that asked may have ended while the call was in flight. Its tag is
+                    // dropped even if a newer scan is running by now.
+                    if (scan.isStopped()) {
                         log("Finished scanning after network response, so dropping " + mac);
                         return;
                     }
-                    mScannedTags.add(scannedTag);
+                    scan.mScannedTags.add(scannedTag);
                     // The whole list built so far is posted each time, not just the new tag.
-                    BusProvider.getInstance().post(mScannedTags);
+                    BusProvider.getInstance().post(scan.mScannedTags);
                 } else {
                     CLog.w(TAG, "getTagsLinkState failed " + baseResponse);
                 }
@@ -311,14 +341,26 @@
          * empty.
          */
         final Set<String> rejectedMacs = new HashSet<>();
+        final TagScan mScan;
+        /**
+         * The first 16 bytes of every entry are compared, so each UUID must be at least 16 bytes
+         * long.
+         */
+        final List<byte[]> mUuids;
         final boolean mFetchLinkState;
 
-        ScanResponseHandler(boolean fetchLinkState) {
+        ScanResponseHandler(TagScan scan, List<byte[]> uuids, boolean fetchLinkState) {
+            mScan = scan;
+            mUuids = uuids;
             mFetchLinkState = fetchLinkState;
         }
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // An advertisement can still be delivered just after its scan was stopped.
+            if (mScan.isStopped()) {
+                return;
+            }
             // Lower-casing with a fixed locale gives each device the same key in rejectedMacs and
             // in the scanned list.
             String mac = device.getAddress().toLowerCase(Locale.US);
@@ -364,11 +406,18 @@
             // byte 24 carries the activation flag
             boolean isActivated = (scanRecord[24] == -107) ? true : false;
             log("Spotted tag " + mac + " with activation state " + isActivated);
-            postScannedTag(mac, isActivated, mFetchLinkState);
+            postScannedTag(mScan, mac, isActivated, mFetchLinkState);
         }
     }
 
     class BluetoothDutyCycleTask implements Runnable {
+        final BluetoothAdapter mBluetoothAdapter;
+        final ScanResponseHandler mScanResponseHandler;
+
+        BluetoothDutyCycleTask(BluetoothAdapter adapter, ScanResponseHandler scanResponseHandler) {
+            mBluetoothAdapter = adapter;
+            mScanResponseHandler = scanResponseHandler;
+        }
 
         @Override
         public void run() {
